The SOS tests press notification buttons by position, repeating the same intent plumbing each time, and only a comment says which button is meant. State that step once and have each test name the button it presses, so a reordered notification cannot quietly exercise the wrong action.

Two tests press a button on the SOS notification, and both spell out the whole route: take an entry of actions by index, unwrap its actionIntent through shadowOf, hand the savedIntent to the controller and call startCommand with startId 2. The reason for the 2 sits in a comment inside start(), away from the lines that use it. Which button is pressed is carried only by comments saying "Estoy a salvo" and "Terminar".

The index is the weak part. The first test asserts the order of the two titles just before it uses actions[0], so a swap fails there. The volume test has no such check next to its actions[1]. If the notification listed "Terminar" first and "Estoy a salvo" second, that line would press "Estoy a salvo", and the assertFalse on SosSession.active would probably still pass, since the first test expects that button to end the session too. Choosing by title with single presses "Terminar" in either order and throws if no action, or more than one, has that title.

I put the step in a private extension on ServiceController<SosService>, next to start(), so a test reads sos.tap("Terminar") and the command still goes to the controller that start() returned. A helper taking an index would remove the repetition but keep the guessing. Having start() return a wrapper object would be more machinery than two calls deserve. The explanation of startId 2 moves to the helper, and the comment in start() keeps only what concerns the first command.

With the present order, "Estoy a salvo" resolves to index 0 and "Terminar" to index 1, so the same intents are sent with the same startId. The first test now has the notification read again at the tap instead of reusing n; only assertions on n stand directly before it, so I expect the same actions. The fixed 2 suits one tap per test; a test that taps twice would have to revisit it. The existing assertion on the title order stays, because it pins what the user sees, and the checks after each tap stay as they are.

@@ -60,9 +60,17 @@
     /** Runs what SilentSos asked for in SosService, as the system would. */
     private fun start(send: () -> Unit): ServiceController<SosService> {
         send()
-        // The first command uses startId 1. Later commands from notification actions are sent to
-        // the same controller with 2, so the same service instance handles them.
+        // The first command uses startId 1. tap() sends the one that follows.
         return Robolectric.buildService(SosService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /**
+     * Taps the action labelled [title] on the SOS notification. Its command goes to the same
+     * controller with startId 2, so the service instance that runs the SOS handles it.
+     */
+    private fun ServiceController<SosService>.tap(title: String) {
+        val action = notification()!!.actions.single { it.title.toString() == title }
+        withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
     }
 
     /**
@@ -100,8 +108,7 @@
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT)!!.contains("✓ Avisamos a Ana"))
         assertEquals(listOf("Estoy a salvo", "Terminar"), n.actions.map { it.title.toString() })
 
-        // "Estoy a salvo" from the notification.
-        sos.withIntent(shadowOf(n.actions[0].actionIntent).savedIntent).startCommand(0, 2)
+        sos.tap("Estoy a salvo")
         assertFalse(SosSession.active)
         // The trip's status changes on the server asynchronously, so it is polled.
         eventually { runBlocking { Api.tripView(trip.id).status } == "a_salvo" }
@@ -116,8 +123,7 @@
         eventually { SosSession.mark("contacts") == SosSession.Mark.OK }
         // A verified SOS is also put on the map, as this phone's own report.
         assertTrue(runBlocking { Api.reports(4.6381, -74.0840, 100, "x") }.any { it.mine })
-        // The second action, "Terminar", ends the session.
-        sos.withIntent(shadowOf(notification()!!.actions[1].actionIntent).savedIntent).startCommand(0, 2)
+        sos.tap("Terminar")
         assertFalse(SosSession.active)
     }
 
